The page and list conversion helpers hand the converter one element at a time. A converter that needs related data, such as names for the ids on each row, has no place to fetch it for the whole page, so it probably looks it up again for every row. Callers should be able to load related data once for all elements of a page or list and have it available while each element is converted. Order, paging information and totals must carry over, empty input must trigger no load, the loading step must not be able to alter the source list, and existing calls must keep working as they do.

The conversion helpers take a Page or a List and a PageDataConvert, whose only method is `T convert(F source)`. In convertPageData the loop calls that method once per element and adds the result to a new list. The converter therefore never learns which other elements belong to the same page. For a plain copy of fields that is enough, but it is awkward as soon as a list bean needs something that lives outside its own row.

Many services pass anonymous PageDataConvert implementations to these helpers, turning entities into list beans. I cannot say from here which of them do lookups inside convert, and that has to be checked service by service. The shape of the interface pushes them that way, though: the only alternative is for a service to collect ids from the page itself before calling the helper, and to repeat that preparation wherever it is needed. The gap is in this utility, so I want to close it here.

The most direct answer would be a converter that receives the whole source list and returns the whole result list. I don't like that contract. It leaves each caller to keep the order and the number of elements right, and a converter that drops one row would produce a page whose content no longer matches its metadata. The helper would then need a size check, and a size check still would not notice two swapped rows.

I prefer two steps. A loader, PageDataPreload, receives all sources and returns any object the caller likes, typically a map keyed by id. A second kind of converter, PageDataRelatedConvert, receives one source plus that object. The iteration stays inside the helper, so there is still exactly one result per source, in source order, and the caller writes only the parts that are specific to it. The type of the loaded object is a type parameter of its own, so nobody has to cast.

Both new entry points keep the names convertPageData and convertListData but take three arguments. The existing ones take two, so the argument count alone separates them, and the anonymous classes that services pass today still resolve to the same methods. PageDataConvert keeps its single method, so those implementations need no change either. Adding a second method to that interface would be worse: even a default one would have to carry an untyped context object, and every present converter would inherit something it has no use for.

The list version does the real work. It calls the loader once, then delegates to the two-argument convertListData with a lambda that closes over the loaded object. The page version runs the content through the list version and wraps the result with the original Pageable and total. With that in place, keeping a second loop in the two-argument convertPageData makes little sense, so it takes the same route through convertListData. The page code then only deals with metadata, and the raw PageImpl constructions there can become typed ones. The old loop iterates the Page itself while the new code iterates getContent(); for a PageImpl these are the same elements in the same order, and a custom Page whose iterator disagreed with its content would be very odd.

Take a page request with number 0 and size 3, a total of 8, and three rows that refer to owner ids 7, 9 and 7. Under the present lines a converter that looks up the owner in convert does so three times, twice for id 7. Under the new lines the loader is called once with the three rows, can fetch owners 7 and 9 together, and convert is called three times with the same map. In both cases the resulting page has three beans in row order and a total of 8.

Now take page number 5 with size 3 over the same 8 rows, which has no content. The present code has an explicit branch that returns an empty page with total 8. The new code gets an empty list from the list conversion and passes it with the same Pageable and total, so the result is again empty with total 8. In the three-argument form the loader is not called at all, which matters because a query with an empty id collection is at best wasted. The list form treats null like empty and returns an empty immutable list.

The loader gets an unmodifiable view of the source list. Without that, a loader that sorted the list while gathering ids would silently reorder the results, which is hard to trace back. With the view, such a loader fails at once with an UnsupportedOperationException. If the loader returns null, that null goes to the converter as it is; I don't want to guess a substitute for an arbitrary type. An exception from the loader propagates before any element has been converted.

A test should count loader calls: one for a list of three, none for an empty list, null or an empty page. It should check that the loader sees all sources, that every convert call receives the very object the loader returned, and that results keep source order. For pages it should compare the Pageable and total before and after, including the page past the end, for both the two-argument and the three-argument form. One call with two lambdas is also worth having, to show that the types are inferred without explicit arguments.

@@ -2,6 +2,8 @@
  * Builds Pageable requests with a single sort order and maps Page or List contents through a
  * caller-supplied converter. The paging metadata, meaning the original Pageable and the total
  * element count, carries over unchanged, so only the element type differs.
+ * Related data that a converter needs can be loaded once for the whole content instead of once
+ * per element.
  */
 package com.altetor.wwyt.core.common.util;
 
@@ -41,24 +43,29 @@
      }
 
       /**
-       * 转换分页数据
+       * 转换分页数据，转换器每次只处理一个元素
        * @param pageData 源分页数据
        * @param convertor 转换器
        * @return PageImpl
        */
       public static <T, F> Page<T> convertPageData(Page<F> pageData, PageDataConvert<T, F> convertor) {
-       if (pageData.getContent().isEmpty()) {
-           // An empty page keeps the original total, so a page past the end still reports the full
-           // count.
-           return new PageImpl(Collections.EMPTY_LIST, pageData.getPageable(), pageData.getTotalElements());
-       }
-       List<T> list = new ArrayList<>(pageData.getContent().size());
-       // Iterating a Page walks its current content in order, so converted elements keep their
-       // positions.
-       for (F rp : pageData) {
-           list.add(convertor.convert(rp));
-       }
-       return new PageImpl(list, pageData.getPageable(), pageData.getTotalElements());
+       // An empty page keeps the original total, so a page past the end still reports the full
+       // count.
+       List<T> list = convertListData(pageData.getContent(), convertor);
+       return new PageImpl<>(list, pageData.getPageable(), pageData.getTotalElements());
+   }
+
+      /**
+       * 转换分页数据，转换前一次性加载整页的关联数据
+       * @param pageData 源分页数据
+       * @param preload 关联数据加载器，空页时不调用
+       * @param convertor 转换器
+       * @return PageImpl
+       */
+      public static <T, F, C> Page<T> convertPageData(Page<F> pageData, PageDataPreload<C, F> preload,
+              PageDataRelatedConvert<T, F, C> convertor) {
+       List<T> list = convertListData(pageData.getContent(), preload, convertor);
+       return new PageImpl<>(list, pageData.getPageable(), pageData.getTotalElements());
    }
 
       /**
@@ -81,7 +88,25 @@
    }
 
       /**
+       * 转换列表数据，转换前一次性加载全部元素的关联数据
+       * @param listData 源列表数据
+       * @param preload 关联数据加载器，列表为null或为空时不调用
+       * @param convertor 转换器
+       * @return List，输入为null或为空时不可修改
+       */
+      public static <T, F, C> List<T> convertListData(List<F> listData, PageDataPreload<C, F> preload,
+              PageDataRelatedConvert<T, F, C> convertor) {
+       if (listData==null || listData.isEmpty()) {
+           return Collections.emptyList();
+       }
+       // The read-only view keeps the loader from reordering or dropping sources.
+       C related = preload.load(Collections.unmodifiableList(listData));
+       return convertListData(listData, source -> convertor.convert(source, related));
+   }
+
+      /**
        * It has a single method, so a lambda or method reference can serve as the converter.
+       * Each call sees one element only; {@link PageDataPreload} loads data for all of them.
        */
       public interface PageDataConvert<T, F> {
        /**
@@ -91,4 +116,18 @@
         */
        T convert(F source);
    }
+
+      /**
+       * 关联数据加载器，每次转换只调用一次，sources为全部源对象（只读）
+       */
+      public interface PageDataPreload<C, F> {
+       C load(List<F> sources);
+   }
+
+      /**
+       * 带关联数据的转换器，related为加载器返回的对象
+       */
+      public interface PageDataRelatedConvert<T, F, C> {
+       T convert(F source, C related);
+   }
 }
